The bank card screen decides whether the edit button works from the user info the server returns, but that answer lives only in the current activity instance. When the screen is recreated, for example on rotation, the new instance starts with blank user info. The edit button is then disabled and the server's explanation is hidden until a fresh request succeeds, and stays that way if it fails. The screen should remember the last permission and alert the server gave across recreation, and treat "not yet known" as its own deliberate state.

Today the card panel is drawn by showCardInfo, which asks userBean directly whether editing is allowed. If getAllowsEditReturnCard() equals "0", the edit button is enabled and the alert hidden. Any other value disables the button and shows getEditReturnCardAlert() only when that text is non-empty. userBean is a plain field created with new UserBean(), and the UserDetailParser given to every HttpRequestThread fills that same object. So the permission the screen shows is exactly whatever the parser last wrote into this instance's bean.

The weakness is in the lifecycle. showCardInfo runs long before any answer arrives. onCreate calls refresh, onStart calls refresh again, and initData calls loadLocalCard before it sends the request. Each of these reaches showCardInfo whenever a bank code is stored. At that moment userBean is brand new, so the flag is whatever a fresh UserBean holds, probably an empty string. That is not "0", so the button is disabled, and the alert is hidden because the fresh alert is empty too.

On first launch that is a short wait. After a recreation it throws away an answer the screen already had. The activity is rebuilt with another new userBean, and the permission the server sent seconds earlier is gone. The button falls back to disabled with no explanation until the new request completes. If that request fails, the screen simply says nothing about why editing is blocked.

Take a user whose server answer was "0". Under the present lines, rotating the device shows the card with the edit button disabled until the next response arrives. Under the new lines, the saved "0" is read back in onCreate before refresh runs, and the button is enabled from the first draw.

Take a second user whose answer was "1" with alert text "X". Today the rotated screen hides "X" and disables the button. With the change, it disables the button and shows "X" straight away.

I considered making the request before the first draw, or blocking the panel until the response lands. Neither helps. The request runs on its own thread and can fail, and the screen deliberately shows the local card first so it has content meanwhile. The comment in initData says as much.

Another option is to keep userBean itself across recreation. But I only know its two getters, not how to refill it, and the parser owns how it is populated. So I copy the two strings the panel needs into fields of the activity, editPermission and editPermissionAlert. I save them in onSaveInstanceState and read them back right after super.onCreate. Restoring that early matters: onCreate's own refresh, and anything BaseActivity probably runs later such as initData, should already see the restored values.

The copy happens in refresh, which the refresh handler calls after a response and which onStart and onCreate also call. A new private method, captureEditPermission, reads getAllowsEditReturnCard(). Only when that value is non-empty does it store the value together with getEditReturnCardAlert().

Skipping empty values is what keeps a restored permission alive. The refreshes in onCreate and onStart run while the new userBean is still blank. Without the check they would overwrite the restored "0" with an empty value before the request returns.

The price is one edge case. If a real server answer ever carries an empty flag, the previously stored permission stays in place. Before, that answer would have disabled the button. I accept this: an empty flag cannot be told apart from "nothing parsed yet" with what this screen has. TextUtils.isEmpty also treats a null flag as nothing, so a bean that returns null no longer risks an exception from calling equals on it.

The drawing moves into applyEditPermission, so showCardInfo ends by calling it. That method now has three cases. A null editPermission means no answer yet: the button is disabled and the alert hidden, which is the same outcome a blank bean gives today. "0" enables the button and hides the alert. Any other value disables the button and shows the alert only when it is non-empty.

Keeping the unknown case disabled is deliberate. Enabling an edit the server may forbid would be worse than waiting. The branches for known values keep exactly the comparisons and visibility calls used now, including the "1" with an empty alert example, which I carry into the method's comment.

Other pieces stay as they are. loadLocalCard still decides the panel from the bank code alone, and its empty-card branch still enables and hides the edit button. Saving uses Bundle.putString, which accepts null, so an unknown permission is restored as unknown, not as some made-up value.

The class header says the edit state is read from userBean each time the panel is shown. That is no longer true, so I rewrite that sentence to describe the copied fields and the unknown state. No caller sees a new name: refresh and requestUserInfo keep their signatures, userBean stays package-visible, and the new fields and key constants are private.

A test should pin down several things. A fresh screen with a stored bank code shows a disabled button and hidden alert before any response. A parsed "0" enables the button, and that survives a recreation driven through saved instance state with the button enabled before any new response. A "1" with alert text restores both the disabled button and the visible text. An onStart refresh with a blank bean leaves a restored permission untouched.

@@ -5,7 +5,10 @@
  * onStart through refresh, so changes saved elsewhere appear when the screen becomes visible
  * again. requestUserInfo starts an HttpRequestThread that gets the BankCardRefreshHandler built on
  * this activity and a UserDetailParser, which shares this activity's userBean and errorBean.
- * Whether the edit button is enabled is read from userBean each time the card panel is shown.
+ * Each refresh copies the edit permission and its alert out of userBean into fields that outlive
+ * a recreation of the activity, and the card panel reads the edit button state from those fields.
+ * Until the server has answered once, the permission is unknown and the edit button stays
+ * disabled without an alert.
  */
 package com.solvovia.itoumi.module.more;
 
@@ -67,6 +70,17 @@
 	 */
 	private Handler handler = new BankCardRefreshHandler(this);
 
+	private static final String STATE_EDIT_PERMISSION = "editPermission";
+	private static final String STATE_EDIT_ALERT = "editPermissionAlert";
+	/**
+	 * The last edit permission the server reported, copied out of userBean by refresh. It is null
+	 * while nothing has been reported for this screen, which the card panel treats as not allowed.
+	 * Both values are saved with the instance state, because a recreated activity starts with a
+	 * new, empty userBean.
+	 */
+	private String editPermission;
+	private String editPermissionAlert;
+
 	public MoreBankCardActivity() {
 		// These are defaults used until loadLocalCard replaces them; the logo resource is
 		// overwritten again in showBankLogo.
@@ -155,20 +169,29 @@
 		cardNumberText.setText(FormatUtils.maskBankCard(cardNumber));
 		showBankLogo(bankCode);
 
-		// "0" enables the edit button and hides the alert. Any other value disables the button and
-		// shows the alert text only when it is non-empty; for example, "1" with an empty alert
-		// leaves the button disabled and the alert hidden.
-		if (userBean.getAllowsEditReturnCard().equals("0")) {// 允许修改绑卡
+		applyEditPermission();
+	}
+
+	/**
+	 * Sets the edit button and alert from the stored permission. An unknown permission disables
+	 * the button and hides the alert. "0" enables the edit button and hides the alert. Any other
+	 * value disables the button and shows the alert text only when it is non-empty; for example,
+	 * "1" with an empty alert leaves the button disabled and the alert hidden.
+	 */
+	private void applyEditPermission() {
+		if (editPermission == null) {
+			editButton.setEnabled(false);
+			alertText.setVisibility(View.GONE);
+		} else if (editPermission.equals("0")) {// 允许修改绑卡
 			editButton.setEnabled(true);
 			alertText.setVisibility(View.GONE);
 		} else {
 			editButton.setEnabled(false);
-			String tip = userBean.getEditReturnCardAlert();
-			if(TextUtils.isEmpty(tip)){
+			if(TextUtils.isEmpty(editPermissionAlert)){
 				alertText.setVisibility(View.GONE);
 			}else{
 				alertText.setVisibility(View.VISIBLE);
-				alertText.setText(tip);
+				alertText.setText(editPermissionAlert);
 			}
 		}
 	}
@@ -185,7 +208,22 @@
 	}
 
 	final void refresh() {
+		captureEditPermission();
 		loadLocalCard();
+	}
+
+	/**
+	 * Copies the edit permission out of userBean once the parser has filled it. An empty value
+	 * means no answer has been parsed into this userBean yet, so the stored permission is kept as
+	 * it is; this lets a permission restored after recreation survive the refreshes that run
+	 * before the new request returns.
+	 */
+	private void captureEditPermission() {
+		String permission = userBean.getAllowsEditReturnCard();
+		if (!TextUtils.isEmpty(permission)) {
+			editPermission = permission;
+			editPermissionAlert = userBean.getEditReturnCardAlert();
+		}
 	}
 
 	@Override
@@ -199,6 +237,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The permission is restored before the first refresh, so the card panel is drawn with the
+		// last known answer and not with the empty userBean of this new instance.
+		if (savedInstanceState != null) {
+			editPermission = savedInstanceState.getString(STATE_EDIT_PERMISSION);
+			editPermissionAlert = savedInstanceState.getString(STATE_EDIT_ALERT);
+		}
 		setContentView(R.layout.activity_tibi_bank_card);
 		// Views must be bound before refresh, because loadLocalCard writes to them.
 		bindViews();
@@ -218,6 +262,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putString accepts null, so an unknown permission is restored as unknown.
+		outState.putString(STATE_EDIT_PERMISSION, editPermission);
+		outState.putString(STATE_EDIT_ALERT, editPermissionAlert);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// This reloads from UserSession each time the activity becomes visible, so on first launch
